The brand cooperation form accepts almost anything in the "微信/手机号" field. Any non-empty text is submitted, so a stray letter or a half-typed number reaches the brand as the only way to reach the shop. Fields are also sent exactly as typed, with surrounding spaces. Whitespace may even count as a filled-in field, depending on how the emptiness check treats it.

Before anything is sent, the form should trim its fields and accept the contact only if it is a mainland mobile number or a plausible WeChat ID. A phone number typed with spaces, dashes or a +86 prefix should be sent as its plain 11 digits. When a field fails, the user should get a toast that names the problem, and that field should get the focus so it can be corrected.

Today the submit path in onClick reads the four fields with getText().toString() and checks the shop name, contact name and contact manner with StringUtil.isEmpty, showing a toast for the first empty one. It then fills a ContactUsBrandBean with the raw strings, disables tvSubmit and calls presenter.sendContactInfo. Nothing looks at what the contact manner actually contains. The hint text says the field expects either a WeChat ID or a phone number, but "abc", "1", or a number with a digit missing all go straight to the server.

This matters because the request exists so that a brand can contact the shop. The contact manner is the one piece of the form whose quality decides whether that works. A garbage value means a wasted request that nobody can follow up on. The user has also already been told "已提交合作意向" and the activity has finished, so they have no reason to try again.

There is a smaller, related weakness in how the strings are taken. They are used untrimmed. A shop name of "  小店 " is sent with its spaces. Whether a field of only spaces passes the emptiness check depends on StringUtil.isEmpty, which probably only tests for null or zero length, so "   " would probably be accepted as a shop name. Trimming before checking removes that uncertainty, whatever StringUtil.isEmpty does.

I want the validation to live in one place that either produces a ready bean or refuses. So I am pulling the reading, checking and bean construction out of the switch case into a private collectForm method that returns the bean or null. The tv_submit case keeps its brandId guard. It then calls collectForm, returns early on null, and otherwise disables the button and calls the presenter exactly as before. The comment about disabling the button to stop repeat taps stays where it is and is still true. A null return happens before setEnabled(false), so a failed validation never leaves the button disabled. showNotice only runs after a request, so that ordering matters.

For the contact manner I accept two shapes. The first is a mainland mobile number, which I match as 11 digits starting with 1. The second is a WeChat ID, which I match as 6 to 20 characters starting with a letter and continuing with letters, digits, underscore or hyphen. Both are java.util.regex.Pattern constants compiled once in the class. That needs one new import, and Pattern is standard library. I considered android.util.Patterns.PHONE, but it is far looser: it accepts international formats and separators, and it would still let short digit strings through. I also considered splitting the field in two, but the layout has a single EditText and the server field is a single contactManner string, so that stays as it is.

People type phone numbers with grouping, as in "138 0013 8000" or "138-0013-8000", and sometimes with "+86" in front. Rejecting those would be hostile, and sending them as typed makes the stored value inconsistent. So normalizeContactManner first strips spaces and hyphens, then drops a leading "+86", and tests what remains against the mobile pattern. If that matches, the stripped 11 digits are what gets sent. Only when it does not match do I test the original trimmed text against the WeChat pattern, and then I send it unchanged. The order matters because WeChat IDs may legitimately contain hyphens. Stripping them before the WeChat test would accept, and then alter, IDs the user typed correctly. If neither pattern matches, the method returns null.

Some examples. "138 0013 8000" is sent today exactly as typed, spaces included. With the new lines it becomes "13800138000". "+86 138-0013-8000" also becomes "13800138000". "abc" is sent today as is. Now it fails both patterns: it is not digits, and at three characters it is too short for a WeChat ID. So collectForm shows "请填写正确的微信号或手机号", focuses etContactManner and returns null. "wx_shop-01" passes as a WeChat ID and is sent unchanged. "a-b-c-d-e" strips to "abcde", which is not a mobile number, and the untouched original does match the WeChat pattern, so it is kept with its hyphens.

The empty checks stay in the same order and keep their existing toast texts: "请输入店铺名称", then "请输入联系人姓名", then "请填写微信/手机号". They now run on trimmed values. The format check only runs when the contact field is non-empty, so an empty contact still gets the "请填写" message rather than the "请填写正确" one. That keeps the two failures distinguishable for the user.

On any failure I now also move focus to the offending field and put the cursor at its end, through a small focusField helper that shows the toast first. This form hides the submit button while the keyboard is up, so showing exactly where the problem is saves a hunt. requestFocus on an EditText already inside the layout is harmless if the field already has focus. setSelection with the text length is always in range because it reads the current text.

The optional need text is now trimmed too, and it is still sent even when empty. The old comment said it was "sent as typed", which would become false, so that comment moves into collectForm and now says it is sent trimmed. I read it through etOtherNeed.getText().toString().trim() rather than through the EditText-typed trimmedText helper. That way I do not have to assume how EditTextWithLimit relates to EditText; I only use the call the file already makes on it.

The class header describes submitting as checking the three required fields. I am extending that sentence to say the fields are trimmed and the contact must be a mobile number or a WeChat ID, so the summary matches the new behaviour.

Callers notice the following. The server now receives trimmed values and normalised phone numbers instead of raw text. Inputs that previously went through, such as short or malformed contacts, are now refused locally with the new toast "请填写正确的微信号或手机号". The bean's fields, the presenter call and the success and notice paths are otherwise untouched. getInstance and onClick keep their signatures, so the host activity and the view binding keep working as they do.

A test should cover normalizeContactManner directly. The phone cases are plain, spaced, hyphenated and +86-prefixed numbers, all mapping to the same 11 digits. There should be a 10-digit and a 12-digit number that are rejected, and an 11-digit number starting with 2 that is rejected. The WeChat cases are a 6-character and a 20-character ID accepted, a 5-character and a 21-character ID rejected, an ID starting with a digit rejected, and a hyphenated ID returned unchanged. At the form level, a whitespace-only shop name should produce the shop name toast and no presenter call, and tvSubmit should stay enabled after any validation failure.

@@ -1,7 +1,8 @@
 /*
  * Collects a shop's cooperation request for one brand and sends it through
  * BrandContactUsPresenter. The brand id comes from the arguments set by getInstance. Submitting
- * checks the three required fields, disables the button and calls sendContactInfo. On success the
+ * trims the fields, checks the three required ones, requires the contact to be a mobile number or
+ * a WeChat id, disables the button and calls sendContactInfo. On success the
  * presenter closes the host activity; on a notice the button is enabled again. A global-layout
  * listener on llMain hides the submit button while the visible area shrinks and shows it again
  * once the area returns.
@@ -30,6 +31,8 @@
 import com.daldevan.ishop.contract.BrandContactUsContract;
 import com.daldevan.ishop.presenter.BrandContactUsPresenter;
 import com.daldevan.router.base.BaseFragment;
+
+import java.util.regex.Pattern;
 
 public class BrandContactUsFragment extends BaseFragment<BrandContactUsContract.Presenter> implements
     BrandContactUsContract.View {
@@ -54,6 +57,15 @@
    */
   private int rootBottom = Integer.MIN_VALUE;
   private long brandId;
+
+  /**
+   * Mainland mobile numbers: 11 digits starting with 1.
+   */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+  /**
+   * WeChat ids: 6 to 20 characters, starting with a letter, then letters, digits, '_' or '-'.
+   */
+  private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
 
   private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
     @Override
@@ -134,31 +146,10 @@
           return;
         }
 
-        String brandName = etShopName.getText().toString();
-        String name = etContactsName.getText().toString();
-        String phone = etContactManner.getText().toString();
-        // The other-need text is optional and is sent as typed, even when empty.
-        String need = etOtherNeed.getText().toString();
-
-        if (StringUtil.isEmpty(brandName)) {
-          ToastUtils.show("请输入店铺名称");
+        ContactUsBrandBean bean = collectForm();
+        if (bean == null) {
           return;
         }
-
-        if (StringUtil.isEmpty(name)) {
-          ToastUtils.show("请输入联系人姓名");
-          return;
-        }
-        if (StringUtil.isEmpty(phone)) {
-          ToastUtils.show("请填写微信/手机号");
-          return;
-        }
-        ContactUsBrandBean bean = new ContactUsBrandBean();
-        bean.brandId = brandId;
-        bean.shopName = brandName;
-        bean.contactName = name;
-        bean.contactManner = phone;
-        bean.otherDemands = need;
         // Disabling the button stops repeat taps from sending the request twice while it is
         // pending; showNotice enables it again.
         tvSubmit.setEnabled(false);
@@ -169,6 +160,77 @@
     }
   }
 
+  /**
+   * Reads the form with every field trimmed. Returns null after showing a toast and focusing the
+   * first field that fails, so nothing is sent.
+   */
+  private ContactUsBrandBean collectForm() {
+    String shopName = trimmedText(etShopName);
+    String name = trimmedText(etContactsName);
+    String contact = trimmedText(etContactManner);
+    // The other-need text is optional and is sent trimmed, even when empty.
+    String need = etOtherNeed.getText().toString().trim();
+
+    if (StringUtil.isEmpty(shopName)) {
+      focusField(etShopName, "请输入店铺名称");
+      return null;
+    }
+    if (StringUtil.isEmpty(name)) {
+      focusField(etContactsName, "请输入联系人姓名");
+      return null;
+    }
+    if (StringUtil.isEmpty(contact)) {
+      focusField(etContactManner, "请填写微信/手机号");
+      return null;
+    }
+    String contactManner = normalizeContactManner(contact);
+    if (contactManner == null) {
+      focusField(etContactManner, "请填写正确的微信号或手机号");
+      return null;
+    }
+
+    ContactUsBrandBean bean = new ContactUsBrandBean();
+    bean.brandId = brandId;
+    bean.shopName = shopName;
+    bean.contactName = name;
+    bean.contactManner = contactManner;
+    bean.otherDemands = need;
+    return bean;
+  }
+
+  /**
+   * Returns the contact manner to send, or null when it is neither a mobile number nor a WeChat
+   * id. A mobile number may be typed with spaces, dashes or a +86 prefix; those are dropped so the
+   * number is sent as its 11 digits. Anything else must already be a valid WeChat id and is kept
+   * unchanged, since WeChat ids may contain '-'.
+   */
+  private static String normalizeContactManner(String contact) {
+    String digits = contact.replace(" ", "").replace("-", "");
+    if (digits.startsWith("+86")) {
+      digits = digits.substring(3);
+    }
+    if (MOBILE_PATTERN.matcher(digits).matches()) {
+      return digits;
+    }
+    if (WECHAT_PATTERN.matcher(contact).matches()) {
+      return contact;
+    }
+    return null;
+  }
+
+  private static String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Shows the message and moves the cursor to the end of the field that needs fixing.
+   */
+  private void focusField(EditText field, String message) {
+    ToastUtils.show(message);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
   @Override
   public void onDestroy() {
     // Up to JELLY_BEAN the older removeGlobalOnLayoutListener name is used; later releases use
